Waits in the UI tests can mislead. A slow round can time out even though the awaited text has arrived, and a timeout with a dialog open ends in an unrelated complaint about several roots. A wait should fail only when its condition is unmet, and a missing-text failure should show everything on screen.

Each round of waitFor advances the compose clock, idles the main looper, sleeps briefly, then compares the time with the deadline, and only afterwards asks cond. The work of a round is what makes the condition true, so the deadline is judged before anyone looks at the result. On a loaded machine one round can take long enough to cross the limit. waitForText then claims the text is not shown, above a tree that may well contain it.

The message has its own flaw. It is built with onRoot, which insists on exactly one root, while a Compose dialog or popup adds a root of its own. With one open, building the message throws an assertion about the number of nodes, and the awaited text is never named. The search itself goes through shows, which uses onAllNodesWithText and so covers every root; the report should cover the same ground. The tests wait for texts such as "Mes chaînes" after launching, and probably some of them time out with a dialog up, so this is where the message matters.

I ask cond right after the round's work and check the deadline only if it is false. Raising the 15 second default would only make the wrong verdict rarer. For the message I print all nodes matching isRoot, still unmerged. The collection form of printToString stops at depth 0 by default, so I have to pass Int.MAX_VALUE or only bare roots would appear. The opening words of the message stay, as does the IllegalStateException from check.

Take a 15 000 ms limit and a first round ending at 15 030 ms with the condition now true: today check throws without calling cond, whereas with the new order the wait returns. If cond is false at that moment, both fail. A timeout of 0 always fails today; it will mean one round and one look. A test should pin that down: a zero timeout passes for a true condition and throws "condition not met" for a false one. A second should wait for an absent text with a dialog open and find that text and both trees in the message.

@@ -2,11 +2,11 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
@@ -58,20 +58,26 @@
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits until [cond], letting the Android clock and the compose clock run (media, delays and effects follow them). */
+/** Waits until [cond], letting the Android clock and the compose clock run (media, delays and effects follow them).
+ *  The deadline counts only while [cond] is false: a slow round that makes it true is a success, however late. */
 fun ComposeTestRule.waitFor(timeoutMs: Long = 15_000, failure: () -> String = { "condition not met" }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    do {
+    while (true) {
         mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
+        if (cond()) return
         check(System.currentTimeMillis() < end, failure)
-    } while (!cond())
+    }
 }
+
+/** The whole semantics tree of every root: an open dialog or popup has its own, which onRoot() refuses. */
+private fun ComposeTestRule.printScreen() =
+    onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
 
 /** Waits for [text] while servers answer. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitFor(timeoutMs, { "\"$text\" not shown in:\n" + onRoot(useUnmergedTree = true).printToString() }) { shows(text, substring) }
+    waitFor(timeoutMs, { "\"$text\" not shown in:\n" + printScreen() }) { shows(text, substring) }
 
 /** Opens a section from the sidebar, whose entry comes before any same text in the section. */
 fun ComposeTestRule.nav(label: String) = onAllNodesWithText(label)[0].performClick()
